The rotation coverage for Flutter pages has two gaps. Only the bottom-sheet popup is taken through a rotation, and there we check just that the dialog returns at the bottom of the window holding a page. A page that came back on the wrong route, or without the signed-in user's values, would pass. A page opened at full size is never rotated at all. Please cover both forms: after a rotation the page must start on its original route with the user's uid, token and api values, and the full-size page must also keep its caller's arguments.

The popup test saves the activity's state, destroys the activity and builds a new one from that state. It then finds the FragmentDialog again, waits for the view of a CommonFlutterFragment inside it, and checks two things: that the view's parent is the dialog's view, and that the window's gravity is Gravity.BOTTOM. All of that describes the container. Nothing there asks the restored page what it is showing.

That matters because a Flutter page is mostly its route. The engine is told an initial route, and the query of that route carries uid, token and api. If the restored page loses its path, the user turns the phone and gets the right sheet with the wrong content in it. The test that opens the page once already checks path and query values, but only for a page that has just been opened, so it cannot notice a loss during restoration.

A concrete case shows the gap. Suppose the restored page starts on "/" instead of "/task/center". Under the present popup test the page still has a view, that view still sits in the dialog's view, and the gravity is still BOTTOM, so the test passes. With the route checked as well, the path comparison expects "/task/center", gets "/", and the test fails at the point that explains the problem.

The second gap is the full-size page. It probably takes a different way back from the popup, because the popup lives in a dialog under the home fragment's child fragment manager, while the full-size page is the activity's topFragment. A correct restoration of one says little about the other, so this form needs its own test rather than one more assertion in the popup test.

For the route I want one check used by all three tests. The first test already has the right assertions: it parses the result of told as a Uri, compares the path, and compares uid, token and api with "9", "t9" and the backend's base URL. I move them into assertStartsOn, which takes the expected path and the page. Copying them would work too, but three copies of the query comparison could drift apart, and the first test loses nothing, since the helper makes exactly the same comparisons with the same values.

The parameter of assertStartsOn is a BaseFlutterFragment, because that is what told accepts. The user's values stay fixed inside the helper, since user 9 with token t9 is the account these assertions already expect. I do not make them parameters, because no test here signs in anyone else and an option that nobody uses would only add noise.

The rotation steps are the other shared piece. Today they are written out in the popup test: pause, stop, save the state into a Bundle, destroy, then set up a new MainActivity from that Bundle. The order is significant, so I prefer to have it once, in rotate, which takes the ActivityController and returns the new activity. That needs an import for ActivityController. Robolectric's recreate would be shorter, but it would change how the popup test simulates the rotation, and I want that test to keep exercising exactly what it does now.

In the popup test, the wait for the page has to return the fragment instead of its view, because told reads the engine from the fragment. The wait must still not finish before the view exists, since the engine is only expected to be there by then. So I select the CommonFlutterFragment instances and take the first one with a non-null view. The parent check then uses page.view!!.parent, which is the same comparison as before, and the gravity check stays untouched.

The new test opens "/task/center" with from set to "home" and without a popupStyle. It waits until the page is on top and has its view before rotating. Without that second wait the state might be saved while the page is only half built, and a failure could then come from the timing of the test rather than from the restoration. After the rotation it does not call the router again, so a CommonFlutterFragment on top can only come from the saved state.

For the full-size page I also check the data built for Flutter. The caller's argument is the value most easily lost, because the account can supply uid again but nothing in the test supplies "home" a second time. If the argument survives, the list is "home", "9" and 1, the same values the first test expects. If it does not, the lookup of "from" cannot produce "home", and the test fails whether the lookup yields null or throws.

I leave that data check out of the popup test. The popup there is opened with only popupStyle in its Bundle, so there is no ordinary caller argument to follow through the rotation. I also do not want to claim a showHead value for a sheet, since a popup may well treat its head differently. The route check applies equally to both forms, so that is what they share.

These assertions rest on one thing that still has to be confirmed by running them: that the page keeps its route and its caller's Bundle in its fragment arguments, which the framework saves. That is probably so, since the popup already comes back with its page in place. If the page instead holds them in plain fields, the new checks fail, and that would be a real defect in the page rather than a reason to soften the test.

The file's opening comment also has to follow. It says that one test reads the route and the other covers the popup, which stops being true with three tests and a route check in each of them. I rewrite it to describe the three cases, and I extend the sentence above the popup test to mention the route. The rest of the setup stays as it is, because the new test needs the same user, saved account and local backend as the others.

@@ -1,11 +1,13 @@
 /*
  * Signs in user 9 from a saved account against a local backend, opens a Flutter page through the
- * app's router from the home fragment, and checks how that page is set up. One test reads the
+ * app's router from the home fragment, and checks how that page is set up. Every test reads the
  * engine's initial route through told, which uses reflection, and checks its path and its uid,
- * token and api values, then checks the data the page builds for Flutter. The other asks for the
- * page as a bottom-sheet popup, saves the activity's state and destroys it, then builds a new
- * activity from that state and checks that the dialog comes back holding the page at the bottom of
- * the window.
+ * token and api values. The first test does so for a page just opened, and also checks the data
+ * the page builds for Flutter. The other two save the activity's state, destroy it and build a new
+ * activity from that state, as a rotation would. One of them opens the page at full size and checks
+ * that it is on top again with the same route and data. The other asks for the page as a
+ * bottom-sheet popup and checks that the dialog comes back at the bottom of the window, holding the
+ * page on its route.
  */
 package com.live.fusi.ui.widget
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** A Flutter page opened through the app's entry starts its engine on the page's route, with the signed-in user's data. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,12 +83,7 @@
         // Waits until the page's view exists, after which the engine has been created.
         waitFor { page.view }
 
-        // Parsed as a Uri so that the path and the query values can be read separately.
-        val route = Uri.parse(told(page))
-        assertEquals("/task/center", route.path)
-        // Reading uid, token and api from the query must give "9", "t9" and the backend's base
-        // URL.
-        assertEquals(listOf("9", "t9", backend.baseUrl()), listOf("uid", "token", "api").map { route.getQueryParameter(it) })
+        assertStartsOn("/task/center", page)
         // The data handed to the page: the caller's arguments beside the user's, with the head shown.
         val data = page.createDefaultDataToFlutter()
         // showHead must be the integer 1, since equals would not match a string "1" or a boolean.
@@ -94,7 +92,29 @@
         assertEquals(false, data.has("pageType"))
     }
 
-    /** Asked for as a bottom sheet, the page shows in a dialog, which a rotation of the screen brings back with the page. */
+    /** Opened at full size, the page is on top again after a rotation of the screen, with its route and the caller's arguments. */
+    @Test
+    fun thePageAtFullSizeComesBackAfterARotation() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_MAIN)).setup()
+        val home = waitFor { screen.get().topFragment as? MainFragment2 }
+        // Without a popupStyle the router puts the page on top rather than in a dialog.
+        YzRouter.get(IProviderApp::class.java)!!.goFlutterFragment(home, "/task/center", Bundle().apply { putString("from", "home") })
+        val opened = waitFor { screen.get().topFragment as? CommonFlutterFragment }
+        // The page must have its view before the state is saved.
+        waitFor { opened.view }
+
+        val main = rotate(screen)
+        // The router is not asked again, so this page can only come from the saved state.
+        val page = waitFor { main.topFragment as? CommonFlutterFragment }
+        waitFor { page.view }
+
+        assertStartsOn("/task/center", page)
+        // "from" was given only to the page opened before the rotation.
+        val data = page.createDefaultDataToFlutter()
+        assertEquals(listOf("home", "9", 1), listOf(data["from"], data["uid"], data["showHead"]))
+    }
+
+    /** Asked for as a bottom sheet, the page shows in a dialog, which a rotation of the screen brings back with the page on its route. */
     @Test
     fun thePageAsABottomSheetComesBackAfterARotation() {
         val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_MAIN)).setup()
@@ -103,21 +123,39 @@
         // fragment's child fragment manager rather than as a top fragment.
         YzRouter.get(IProviderApp::class.java)!!.goFlutterFragment(home, "/task/center", Bundle().apply { putString("popupStyle", "{\"rType\":2,\"iHeight\":0.5}") })
         waitFor { home.childFragmentManager.fragments.firstOrNull { it is FragmentDialog } }
+        // The dialog fragment is among the fragments restored from the saved state.
+        val main = rotate(screen)
+        // The restored dialog is looked up again under the new home fragment's child fragment
+        // manager.
+        val again = waitFor { (main.topFragment as? MainFragment2)?.childFragmentManager?.fragments?.firstOrNull { it is FragmentDialog } as FragmentDialog? }
+        // Waits for a page that has its view, after which its engine has been created.
+        val page = waitFor { again.childFragmentManager.fragments.filterIsInstance<CommonFlutterFragment>().firstOrNull { it.view != null } }
+        // The page's view must sit directly in the dialog's view.
+        assertSame(again.view, page.view!!.parent)
+        // The page in the dialog must start on the route it was first opened with.
+        assertStartsOn("/task/center", page)
+        // The restored dialog's window keeps the bottom gravity of a bottom sheet.
+        assertEquals(Gravity.BOTTOM, again.dialog!!.window!!.attributes.gravity)
+    }
+
+    /** Takes the screen through a rotation and returns the activity built from its saved state. */
+    private fun rotate(screen: ActivityController<MainActivity>): MainActivity {
         val state = Bundle()
         // Steps the activity down as a rotation would, saving its state into the bundle before
         // destroying it.
         screen.pause().stop().saveInstanceState(state).destroy()
-        // setup(state) restores the fragments, the dialog fragment among them, from the saved
-        // bundle.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_MAIN)).setup(state).get()
-        // The restored dialog is looked up again under the new home fragment's child fragment
-        // manager.
-        val again = waitFor { (main.topFragment as? MainFragment2)?.childFragmentManager?.fragments?.firstOrNull { it is FragmentDialog } as FragmentDialog? }
-        val page = waitFor { again.childFragmentManager.fragments.firstOrNull { it is CommonFlutterFragment }?.view }
-        // The page's view must sit directly in the dialog's view.
-        assertSame(again.view, page.parent)
-        // The restored dialog's window keeps the bottom gravity of a bottom sheet.
-        assertEquals(Gravity.BOTTOM, again.dialog!!.window!!.attributes.gravity)
+        // setup(state) restores the fragments from the saved bundle.
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_MAIN)).setup(state).get()
+    }
+
+    /** Checks that the page's engine was told to start on the path, with the signed-in user's values in the query. */
+    private fun assertStartsOn(path: String, page: BaseFlutterFragment) {
+        // Parsed as a Uri so that the path and the query values can be read separately.
+        val route = Uri.parse(told(page))
+        assertEquals(path, route.path)
+        // Reading uid, token and api from the query must give "9", "t9" and the backend's base
+        // URL.
+        assertEquals(listOf("9", "t9", backend.baseUrl()), listOf("uid", "token", "api").map { route.getQueryParameter(it) })
     }
 
     /** The route the page's engine was told to start on. */
